The activity stack only knows about activities that someone remembers to push and remove by hand. An activity whose code forgets `pushActivity` never shows up as the top activity. One that forgets to remove itself stays on the stack after it is destroyed, where `getTopActivity` and `finishAllActivity` can still hand it out. `isFrontApp` is read in several places, but this class never keeps it current.

I want an opt-in way to hook the class to the Application. Once hooked, the stack should follow activities as they are created and destroyed, and the foreground flag should follow the app's visibility. Nothing should change for apps that never opt in.

The class keeps one static `Stack<Activity>` that exists once `getInstance` has run. Apart from changes made through the live stack that `getActivityStack` returns, every entry gets there through `pushActivity`, and leaves only through `removeActivity`, `finishActivity` or a pop. So the stack is only as accurate as the discipline of whoever calls those methods. Callers lean on it heavily. The splash screens take `topActivity` to show ads and call `finishAllActivity`, and the JS handler walks `activityStack`. A missed push means `topActivity` answers with an older activity. A missed remove means a destroyed activity lingers and can be handed to an ad SDK or finished a second time.

`isFrontApp` has the same weakness in another form. It is a public static `Boolean` initialised to `false`, and the class itself never assigns it. Something elsewhere probably toggles it from activity callbacks. The splash screens branch on it, so a stale value decides whether the splash ad path runs.

Android already provides `Application.ActivityLifecycleCallbacks`. It reports every create, start, stop and destroy of every activity in the process, without any cooperation from the activities themselves. That is the natural source for both pieces of state. I want the class to offer a register and unregister pair that takes the `Application`. While registered, the stack and the flag are driven by those callbacks.

I keep this opt-in rather than registering automatically inside `getInstance`. `getInstance` has no `Application` to hand. Registering implicitly would also change behaviour for every existing caller at once, including code that probably already sets `isFrontApp` itself. With an explicit call, an app that never registers sees exactly what it sees today. The register method is an instance method, so it can only be reached through `getInstance`, which guarantees `mStack` exists before any callback fires. The callbacks still check `mStack != null`, because they live in a static field.

For the stack, `onActivityCreated` pushes the activity unless it is already present. `onActivityDestroyed` removes it, and loops on `mStack.remove` until it returns false, so every copy goes. Removing all copies matters because the manual `pushActivity` deliberately keeps duplicates, and a destroyed activity must not survive as a second entry.

The interaction with manual pushes needs care. `onActivityCreated` is dispatched from inside `Activity.onCreate`, so a base activity that calls `pushActivity(this)` after `super.onCreate` runs after the automatic push. Under the current `pushActivity` that second call would store the activity twice. I make `pushActivity` skip an activity that is already on the stack, but only while tracking is registered. Unregistered apps keep the old duplicate-storing behaviour, and the comment there is rewritten to say so. A manual `removeActivity` from a base `onDestroy` still drops one copy. In registered mode that is the only copy, and the later destroy callback finds nothing more to remove.

For the foreground flag, I count started activities. `onActivityStarted` increments the count and sets `isFrontApp` to true. `onActivityStopped` decrements it without going below zero, and sets `isFrontApp` to false when it reaches zero. Start and stop are the right pair rather than resume and pause. During a transition from A to B, A pauses before B resumes, and a resume-based count would dip to zero between them. With start and stop, B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

Rotation is the classic trap with this scheme. The activity is stopped and destroyed, and a new instance is created and started. A naive count goes 1, 0, 1, and the flag would briefly report the app as in the background. So when the stopping activity reports `isChangingConfigurations()`, I leave the count alone and set `mConfigurationChanging`. The next `onActivityStarted` then clears that flag instead of incrementing, so the count stays at 1 throughout.

`isFrontApp` stays a public static `Boolean` with the same name and initial value, because the splash code reads it directly from Kotlin. I do not turn it into a getter or a primitive. While registered, the class writes it. When unregistered, the class never touches it. The unregister method resets `mStartedCount` and `mConfigurationChanging`, because a count is only trustworthy if every start and stop was observed. It leaves `isFrontApp` at its last value, so callers can take it over again. I say that in a comment at the field.

Registering twice would make every event count twice. A guard on `mLifecycleRegistered` turns a second call into a no-op, and unregister is likewise a no-op when not registered. A null `Application` is ignored. The register and unregister calls sit in the file's usual try/catch with `printStackTrace`, like most methods here.

Take an example with tracking registered. The app launches A, then A starts B. The stack becomes [A, B], the count goes 1, 2, 1 as A stops, and `isFrontApp` is true. B finishes and is destroyed, leaving the stack as [A] with `getTopActivity` returning A. The user presses home, A stops, the count reaches 0 and `isFrontApp` becomes false. Without registration, and if B's code never called `pushActivity`, the stack would read [A] while B was on screen. `topActivity` would hand the ad call A, an activity that is stopped behind B.

A second example is the duplicate case. A base activity calls `pushActivity(this)` after `super.onCreate`. Today, with no tracking, that yields one entry, which is unchanged. With tracking registered, the callback pushes first, and the manual push then sees the activity already present and does nothing. The stack holds one entry rather than two, so `finishAllActivity` calls `finish` once for that activity instead of twice.

Nothing else in the class needs to change. `finishActivity` already removes before finishing, and the later destroy callback then simply finds nothing. `finishAllActivity` pops synchronously, while destroy callbacks arrive later on the main thread, so they cannot disturb its loop. All lifecycle callbacks run on the main thread, so the unsynchronised counters are consistent with how the stack is already used.

The header comment gains a paragraph describing the optional registration, the field comment explains who writes `isFrontApp`, and new imports for `Application` and `Bundle` are required. Tests should pin down several things. An activity that is created and destroyed without any manual calls passes through the stack. A manual push after the automatic one does not duplicate while registered but still duplicates while unregistered. Two stacked activities never drop the count to zero during a transition. A configuration change keeps `isFrontApp` true. A second registration does not double the count.

@@ -4,16 +4,26 @@
  * method, since it creates both the instance and the stack; until then mStack is null and only
  * isActivityStackEmpty copes with that. Newly pushed activities go on top, so getTopActivity
  * returns the latest and getBottomActivity the earliest.
+ *
+ * Optionally, registerActivityLifecycle hooks the class into the Application's lifecycle callbacks:
+ * created activities are then pushed automatically, destroyed ones are dropped from the stack
+ * (every copy), and isFrontApp follows whether any activity of the app is started.
  */
 package com.garrilix.common.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.List;
 import java.util.Stack;
 
 public class ActivityUtils {
+    /**
+     * Callers may set this themselves. While the lifecycle tracking is registered it is kept up to
+     * date from the number of started activities; after unregistering it keeps its last value.
+     */
     public static Boolean isFrontApp=false;
 
     /**
@@ -27,12 +37,26 @@
      * Created once, together with the singleton, inside getInstance.
      */
     private static Stack<Activity> mStack =null;
+    /**
+     * Number of activities between onStart and onStop while the lifecycle tracking is registered.
+     */
+    private static int mStartedCount = 0;
+    /**
+     * Set when a started activity stops only to be recreated for a configuration change, so the
+     * recreated activity's start does not count again.
+     */
+    private static boolean mConfigurationChanging = false;
+    /**
+     * Whether mLifecycleCallbacks is currently registered with the Application.
+     */
+    private static boolean mLifecycleRegistered = false;
 
     /**
      * 返回单例实例
      */
     public static ActivityUtils getInstance() {
-        // Lazy creation; the stack is built only on this first call.
+        // Lazy creation; the stack is built only on this first call, which is also why the
+        // lifecycle tracking can only be registered through the instance.
         if (activityUtils == null) {
             activityUtils = new ActivityUtils();
             mStack = new Stack<Activity>();
@@ -46,9 +70,11 @@
      */
     public void pushActivity(Activity activity) {
         try {
-            // Null is ignored, but duplicates are not: pushing the same activity twice stores it
-            // twice, and each remove drops only one copy.
-            if (activity!= null)
+            // Null is ignored. Without lifecycle tracking duplicates are not: pushing the same
+            // activity twice stores it twice, and each remove drops only one copy. While tracking is
+            // registered the activity has usually been pushed already from onActivityCreated, so a
+            // push of an activity that is already on the stack is skipped.
+            if (activity!= null && !(mLifecycleRegistered && mStack.contains(activity)))
                 mStack.add(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,4 +218,102 @@
         // tracks.
         return mStack;
     }
+
+    /**
+     *
+     * @desc 注册生命周期回调,自动维护堆栈和前台状态
+     */
+    public void registerActivityLifecycle(Application application) {
+        // Registering twice would count every start and stop twice, so a second call is ignored.
+        if (application == null || mLifecycleRegistered) {
+            return;
+        }
+        try {
+            application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     *
+     * @desc 注销生命周期回调
+     */
+    public void unregisterActivityLifecycle(Application application) {
+        if (application == null || !mLifecycleRegistered) {
+            return;
+        }
+        try {
+            application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleRegistered = false;
+            // The count is only meaningful while every start and stop is seen; isFrontApp keeps its
+            // last value and is again left to callers.
+            mStartedCount = 0;
+            mConfigurationChanging = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    // Runs inside super.onCreate, before a base class could call pushActivity
+                    // itself, so a later manual push finds the activity already present.
+                    if (mStack != null && !mStack.contains(activity)) {
+                        mStack.add(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    if (mConfigurationChanging) {
+                        // The recreated activity takes over the count its predecessor kept.
+                        mConfigurationChanging = false;
+                    } else {
+                        mStartedCount++;
+                    }
+                    isFrontApp = true;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        // A rotation stops and restarts the activity; counting it down here would
+                        // flip isFrontApp to false for that moment.
+                        mConfigurationChanging = true;
+                        return;
+                    }
+                    if (mStartedCount > 0) {
+                        mStartedCount--;
+                    }
+                    if (mStartedCount == 0) {
+                        isFrontApp = false;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Drops every copy, so a destroyed activity is never left behind for
+                    // getTopActivity or finishAllActivity to hand out.
+                    if (mStack != null) {
+                        while (mStack.remove(activity)) {
+                        }
+                    }
+                }
+            };
 }
